In night mode the tint over our dialogs is unreliable. When a dialog object whose view has been torn down is opened again, it comes up untinted. When its content gets shorter, a dialog that wraps its content stays at the old height. A dialog left open while night mode is switched elsewhere keeps the old look when the user comes back.

The tint should cover exactly the dialog's current area on every opening, never influence the dialog's size, and match the current mode whenever the dialog returns to the foreground. Touch handling, daytime appearance and existing subclasses must keep working unchanged.

The night tint today is a real child view. In onCreateView the code builds maskView, gives it the night colour as background, and adds it to the same FrameLayout that holds the inflated layout. Because the container has usually not been laid out at that moment, the layout params start from a size that is probably 0 by 0, and a global layout listener later copies the container's real size into them. That one tint therefore needs a view, its params, an added flag, two remembered dimensions, and a listener that has to be registered and removed.

The first fault is in the flag. maskAdded becomes true when the mask is attached, and it goes back to false only in the branch where night mode is off. But onDestroyView calls removeAllViews on the container, which throws the mask out along with the inflated layout and leaves the flag alone. From then on the flag claims a mask that is no longer there.

Take one dialog object in night mode. On its first onCreateView maskAdded is false, so the mask is added and the flag turns true. The view is destroyed, the children go, the flag stays true. On the second onCreateView isNightMode is still true, the inner check on !maskAdded fails, and nothing is added, so the dialog shows at full daytime brightness. It only recovers if a view happens to be created in day mode in between, since that branch resets the flag. A maintainer who keeps a dialog in a field and shows it repeatedly probably hits this on every opening after the first.

The second fault comes from the mask being measured. A FrameLayout that wraps its content takes the size of its largest child, and the mask carries an exact height copied from the container. Suppose the window lets the container wrap, the content is 900 pixels tall and then shrinks to 600. The mask still asks for 900, so the container measures 900 again; the listener compares 900 with lastHeight, which is also 900, and does nothing. In night mode the dialog can grow but never shrink, while the same dialog in day mode drops to 600 as it should.

Growing is not clean either. If the content goes from 600 to 900, the container is laid out at 900 while the mask is still 600, and only then does the listener set new params and ask for another pass. Until that pass is done the lowest 300 pixels are untinted. The very first layout has the same gap, because the mask starts from whatever size the container has before layout.

The third gap is timing. The mode is read only while the view is being created. If a dialog stays open behind another screen and night mode is switched there, coming back does not create the view again, so the old look stays until the dialog is closed and reopened.

The smallest repair would be to reset maskAdded in onDestroyView. That cures the reopening case and leaves the other two. I could also give the mask match-parent params and drop the listener, but it would still be a child taking part in measurement, with a flag that has to agree with the container's contents. All of these faults grow from the tint being a view, so I would rather stop making it one.

The container can paint the tint itself. I make it a small private FrameLayout subclass that overrides dispatchDraw, lets the children draw first, and then fills a rectangle from 0, 0 to its own width and height. The size is read at the moment of drawing, so there is nothing to remember and nothing to correct afterwards. In the shrinking example the only child left asks for 600, the container becomes 600, and the rectangle is 600 tall in the same frame. Since dispatchDraw runs for a view group even when it has no background, no extra drawing flag is needed.

The tint then becomes plain state on the container: a colour in a Paint and a boolean. Removing all children cannot put that state out of step, because it no longer describes a child. In the reopening example the second view creation either finds the same container, still tinted, or builds a new one with no tint, and in both cases the mode is applied again before the dialog is seen. The setters return early when nothing changes and call invalidate otherwise, so repeating them costs no redraw.

For timing I move the decision to onStart, which follows onCreateView on first showing and also runs whenever the activity comes back from being stopped. One place then covers both situations, and onCreateView no longer needs to know about night mode. I put the call ahead of the getDialog() null check, because a fragment used without a dialog window gets its mask today and should keep its tint. A dialog restored from saved state returns early from onCreateView and so has no mask at present; it now passes through the same call in onStart, which should not matter as such a dialog is on its way to being dismissed.

The helper that applies the mode has to tolerate a null container. Some subclasses, OpenVipFailure and ReadExitDialog among them, declare their own onCreateView, and I have not checked whether each of them calls through to the base method. One that does not never had a mask, and with the null check it goes on without one instead of failing in onStart.

Touch behaviour should not move. The mask is a plain, non-clickable view, so touches fall through it to the layout below, and a painted rectangle receives none at all. The area is the same too: the mask's background fills its whole bounds, including any transparent corners of the layout, and the rectangle does likewise. One difference is possible on platforms with elevation, where a raised child could be drawn above the mask; painting after all children tints that as well, which is what a night tint is meant to do.

Quite a lot can go with this. The listener, the remembered width and height, the version switch between the two listener-removal methods and the TargetApi annotation that served it have no purpose left. maskView was also created with the activity as its context and kept by the fragment after the view was destroyed, so a reused dialog held on to the earlier activity through it; without that field the hold disappears. The container's field type changes, but the field is private and findView only calls findViewById on it, so subclasses notice nothing. The header comment describes the mask view and the listener, so it has to be rewritten to match.

Tests should pin the three behaviours separately. Create, destroy and recreate the view of one dialog object in night mode, start it, and check that a container drawn onto a bitmap carries the tint. Lay out a wrapping container in night mode with 900-pixel content, shrink the content to 600, and expect a measured height of 600. Switch the mode between stop and start, in both directions, and expect the tint to follow. A day-mode case should confirm that the drawn output equals the bare layout.

@@ -1,21 +1,24 @@
 /*
  * Base for bottom-anchored or centered dialog fragments whose subclasses supply a layout id
  * through getLayoutResId and fill views in bindViews. The layout is inflated into a FrameLayout
- * container that is kept until onDestroy, and in night mode a tinted mask view is laid over it; a
- * global layout listener resizes the mask whenever the container's size changes. A showing flag is
+ * container that is kept until onDestroy. In night mode the container itself paints a tint over
+ * its children, so the tint always has the container's size and takes no part in measuring; the
+ * mode is read each time the dialog starts. A showing flag is
  * set by showDialog and cleared by dismiss, onDismiss and onCancel, so repeated show calls are
  * ignored. Saving instance state marks the bundle with "rebuild", and a dialog restored from such
  * a bundle skips binding and dismisses itself.
  */
 package com.cysanor.common.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -31,17 +33,12 @@
 import com.cysanor.common.CommonResources;
 
 public abstract class BaseDialog extends DialogFragment {
-    private View maskView;
-    private FrameLayout.LayoutParams maskLayoutParams;
-    private boolean maskAdded = false;
     private DialogInterface.OnDismissListener dismissListener;
-    private FrameLayout container;
-    /**
-     * Last container size copied into the mask; both start at 0, so the first layout pass always
-     * resizes the mask.
-     */
-    private int lastHeight;
-    private int lastWidth;
+    /**
+     * Root of the dialog's views. It holds only the inflated layout; the night tint is painted by
+     * the container and is not one of its children.
+     */
+    private NightTintLayout container;
     private boolean showing = false;
 
     /**
@@ -60,32 +57,6 @@
      * height.
      */
     private int fixedHeight;
-
-    /**
-     * The mask's layout params are built from the container's size during onCreateView, before
-     * layout, when that size is usually 0; this listener corrects them once real dimensions are
-     * known.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        @Override
-        public void onGlobalLayout() {
-            if (maskAdded && container != null && maskView != null && maskLayoutParams != null) {
-                int h = container.getHeight();
-                int w = container.getWidth();
-                // only when the height or width of the container changed
-                // does the mask view need to adapt its size
-                if (lastHeight != h || lastWidth != w) {
-                    maskLayoutParams.width = w;
-                    maskLayoutParams.height = h;
-                    maskView.setLayoutParams(maskLayoutParams);
-                    lastHeight = h;
-                    lastWidth = w;
-                }
-            }
-        }
-    };
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +83,10 @@
             dismiss();
             return;
         }
+
+        // onStart follows the first onCreateView and also runs on each return from the stopped
+        // state, so a mode switched in the meantime is picked up here.
+        applyNightMode();
 
         if (getDialog() == null) {
             return;
@@ -135,13 +110,30 @@
         }
     }
 
+    /**
+     * Brings the container's tint in line with the app's current night mode. Calling it again
+     * without a change of mode has no effect.
+     */
+    private void applyNightMode() {
+        // A subclass that builds its own view in onCreateView may leave the container unset.
+        if (container == null) {
+            return;
+        }
+        //增加夜间模式
+        if (CommonApp.getApp().isNightMode()) {
+            container.setNightTint(getResources().getColor(CommonResources.ColorIds.common_night_mode_color));
+        } else {
+            container.clearNightTint();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The container outlives view recreation; onDestroyView empties it, so inflating again
         // does not stack copies of the layout.
         if(this.container==null) {
-            this.container = new FrameLayout(getActivity());
+            this.container = new NightTintLayout(getActivity());
         }
         inflater.inflate(getLayoutResId(), this.container, true);
         // needRebuild is false only when a saved bundle carries rebuild=true; e.g. after rotation
@@ -152,30 +144,7 @@
             return this.container;
         }
         bindViews(savedInstanceState==null ? getArguments() : savedInstanceState);
-        // Added on each view creation and removed in onDestroyView, so the container never holds
-        // more than one copy of the listener.
-        this.container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        //增加夜间模式
-        if ( CommonApp.getApp().isNightMode()) {
-            if (!maskAdded) {
-                // The mask is created once; its initial size from the unlaid-out container is
-                // later fixed by layoutListener.
-                if (maskView == null) {
-                    maskView = new View(getActivity());
-                    maskView.setBackgroundColor(getResources().getColor(CommonResources.ColorIds.common_night_mode_color));
-                    maskLayoutParams = new FrameLayout.LayoutParams(this.container.getWidth(), this.container.getHeight());
-                }
-                this.container.addView(maskView, maskLayoutParams);
-
-                maskAdded = true;
-            }
-        } else {
-            // Turning night mode off removes a previously added mask.
-            if (maskAdded) {
-                this.container.removeView(maskView);
-                maskAdded = false;
-            }
-        }
+        // The night tint is not set here; onStart applies it before the dialog is drawn.
         return this.container;
     }
 
@@ -200,17 +169,11 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onDestroyView() {
         super.onDestroyView();
         if(container!=null) {
-            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < 16) {
-                container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            // Only the inflated layout is dropped; the tint is state of the container and is
+            // brought up to date by the next onStart.
             container.removeAllViews();
         }
     }
@@ -307,4 +270,49 @@
         return (T) container.findViewById(resId);
     }
 
+    /**
+     * Holds the inflated layout and, while a tint is set, paints it over everything the children
+     * have drawn. As the tint is not a child view, it receives no touches and has no say in
+     * measuring, so the container grows and shrinks with its content alone.
+     */
+    private static class NightTintLayout extends FrameLayout {
+        private final Paint tintPaint = new Paint();
+        private boolean tinted = false;
+
+        NightTintLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Starts painting the given colour, or switches to it when another one is in use. The
+         * colour should be translucent, since an opaque one would hide the content.
+         */
+        void setNightTint(int color) {
+            if (tinted && tintPaint.getColor() == color) {
+                return;
+            }
+            tintPaint.setColor(color);
+            tinted = true;
+            invalidate();
+        }
+
+        void clearNightTint() {
+            if (!tinted) {
+                return;
+            }
+            tinted = false;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (tinted) {
+                // The size is read on every draw, so the tint fits from the first frame on and
+                // after each change of the content.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+            }
+        }
+    }
+
 }
